The shake calculation in ShakeDetector is hard to follow. The same step is written out once per axis, with separate stored fields, locals and differences for x, y and z, and the speed formula ends in a bare 10000 that nothing explains. A slip in one axis would be easy to make and hard to spot. Please make the calculation read as one comparison between the current reading and the previous one, with the scaling factor explained. Detection must stay exactly as it is: same threshold, same 80 ms spacing, same computed speed, and no change for code using the class.

The detector compares each accepted accelerometer reading with the one before it. At the moment that comparison is spelled out by hand for every axis. There are three fields, lastX, lastY and lastZ, three locals x, y and z declared at the top of onSensorChanged, three delta variables, and three assignments that store the new values. Four groups of near-identical statements express one idea: how far has the reading moved since last time.

The cost is in reading and in upkeep. To check that the code is right I have to match the letters in every group, and a copied line that subtracts lastY from z would compile and look plausible. The declaration of x, y and z also sits well away from the place where they get their values, since the clock reading, the interval computation and the early return all come in between. That is an old declare-first habit that buys nothing in Java.

The second awkward point is the speed expression. It takes the square root of the summed squares, divides by timeInterval and multiplies by a literal 10000. Nothing says what that number is for. It matters, because SHAKE_THRESHOLD is 2000 and only makes sense on the scaled figure. Anyone tuning the threshold has to work out the relationship from the arithmetic, so the factor deserves a name and a comment beside the other two constants.

The platform already hands over the reading as an array, event.values, so the natural form is to keep the previous reading as an array too. I hold it in a final float array called lastValues, with its length given by AXIS_COUNT. A loop then computes the difference and adds its square once per axis, and a small private method turns that distance into the scaled speed. What remains in onSensorChanged is short: compute the speed, remember the reading, compare.

I considered a small value class with x, y and z members and a distance method. It would name the idea well, but it would still repeat the subtraction per axis, and it would mean either allocating an object for each accepted reading or making it mutable. For a sensor callback that arrives at game rate, one array reused for the life of the detector is simpler and creates no garbage.

One tempting shortcut has to be avoided. Assigning event.values directly to the field would be shorter than copying, but the platform may reuse sensor events and their arrays. The stored reading could then change underneath the detector, and the next difference might come out as zero. I therefore copy the contents with System.arraycopy and leave a comment saying why, so that nobody later simplifies it into a reference.

Order matters as well. Today the deltas are taken into locals first, the fields are overwritten next, and the speed is computed last from the locals. With the difference computed inside a method that reads lastValues, the speed has to be calculated before the copy. If the two were swapped, every reading would be compared with itself and the speed would always be zero. The comment at the call states this requirement.

The arithmetic has to give the same result, not merely a similar one. The present expression sums the squares in float, x then y then z, before Math.sqrt widens to double. I keep the running sum as a float and visit the axes in index order, so the rounding follows the same steps; starting from zero does not alter the first square. The division by timeInterval and then the multiplication by the scale also stay in that order. Making the sum a double might look like an improvement, but it could shift a value lying right at the threshold.

Take a stored reading of 0, 0, 9 and a new one of 16, 12, 9 arriving 80 ms later. The present lines give deltas of 16, 12 and 0, a distance of 20, and 20 / 80 * 10000 = 2500, which meets the threshold of 2000. The loop adds 256, 144 and 0 to reach 400, takes the root to get 20, and scales it to the same 2500. With a new reading of 3, 4, 9 after 100 ms, both forms give a distance of 5 and a speed of 500, which does not meet it.

The edges stay where they are. The interval test still comes before any array access, so a reading that arrives after 79 ms returns early and leaves the stored values alone. The comment above that test speaks of a stored position, though what is kept is an acceleration reading, so I correct the word. The new array starts as zeros, exactly as the float fields do, which means the first accepted reading is measured against 0, 0, 0 as before. Any values beyond the third are still ignored, and an array with fewer than three would still fail on the index.

Because the header says the constructor registers the listener, I want the array to exist before that can happen. A field initialiser runs ahead of the constructor body, so it does. The header also describes the state kept between events, and I reword it to say that the last reading is one array of axis values. Everything being replaced is private or local to the method, so callers should have nothing to adapt and should notice nothing.

A test should pin down the numbers rather than the structure. Useful cases are a change on each axis alone, so that a skipped index would show, a combined change just below and just above 2000, and a reading inside the 80 ms window followed by one outside it, to confirm that the dropped one was not stored. Another should reuse the same values array for two successive readings, which would catch a stored reference. The time comes from System.currentTimeMillis, so exact speeds probably need a controllable clock; that is a separate matter, and I leave the time source alone.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings: the constructor registers this listener at game
  * rate, each reading taken at least 80 ms after the last is compared with the previous one, and a
- * large enough change per millisecond calls the OnShakeListener. The last readings and time are
- * kept in fields between events, and unregisterListener stops delivery.
+ * large enough change per millisecond calls the OnShakeListener. The last reading, one array of
+ * axis values, and its time are kept in fields between events, and unregisterListener stops
+ * delivery.
  */
 package com.talnobex.evcharge.util;
 
@@ -17,13 +18,15 @@
 	private static final int SHAKE_THRESHOLD = 2000;
 	// 两次检测的时间间隔  
 	private static final int SHAKE_INTERVAL = 80;
+	// 参与计算的坐标轴数量，依次为 x、y、z
+	private static final int AXIS_COUNT = 3;
+	// 速度放大倍数，SHAKE_THRESHOLD 以放大后的速度为准
+	private static final int SPEED_SCALE = 10000;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private OnShakeListener listener;
-	//手机上一个位置时重力感应坐标 
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	//上一次采样的重力感应数据，依次为 x、y、z
+	private final float[] lastValues = new float[AXIS_COUNT];
 	//上次检测时间  
 	private long lastTime;
 	private Context context; 
@@ -63,34 +66,43 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x,y,z;
 		long currentTimeMillis = System.currentTimeMillis();  
 		long timeInterval = currentTimeMillis - lastTime;  
         // Readings that arrive less than 80 ms after the last accepted one are dropped without
-        // updating the stored position.
+        // updating the stored reading.
         if (timeInterval < SHAKE_INTERVAL){
 			return;
 		}
 		lastTime = currentTimeMillis;
-		x = event.values[0];
-		y = event.values[1];
-		z = event.values[2];
-
-		//实时坐标 与上个 位置差值
-		float deltaX = x - lastX;
-		float deltaY = y - lastY;
-		float deltaZ = z - lastZ;
-		// 保存前一次的数据
-		this.lastX = x;
-		this.lastY = y;
-		this.lastZ = z;
-		//算出速度，判断是否发生了摇动
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+		//算出速度，必须在保存本次数据之前计算
+		double speed = calculateSpeed(event.values, timeInterval);
+		// 保存本次数据；系统可能复用 event.values，因此复制内容而不是保存引用
+		System.arraycopy(event.values, 0, lastValues, 0, AXIS_COUNT);
+		//判断是否发生了摇动
 		if( speed >= SHAKE_THRESHOLD ){
 			// A listener must be set through setShakeListener before shakes occur, since it is
 			// called here without a check.
 			listener.onShake();
 		}
+	}
+
+	/**
+	 * 计算本次数据相对上一次数据的变化速度（已乘以 SPEED_SCALE）
+	 */
+	private double calculateSpeed(float[] values, long timeInterval) {
+		return distanceFromLast(values) / timeInterval * SPEED_SCALE;
+	}
+
+	/**
+	 * 计算本次数据与上一次数据在各坐标轴上的总差值
+	 */
+	private double distanceFromLast(float[] values) {
+		float sumOfSquares = 0;
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			float delta = values[axis] - lastValues[axis];
+			sumOfSquares += delta * delta;
+		}
+		return Math.sqrt(sumOfSquares);
 	}
 
 	/**
